Picking "all tables except one or two" takes many taps today: a master toggle can only clear or fill its whole set. A long press on the addition or multiplication master toggle should invert that set's selection. The images and start button must stay in sync.

Each set is a ten-bit mask, with 0x0200 for table 1 down to 0x0001 for table 10. A tap on a master toggle clears the mask when any bit is set and otherwise sets all ten. A tap on a single table XORs its own bit. To review every table but the 7s, a user has to fill the set and then switch the 7s off. That works, but leaving out several tables, or swapping between two complementary selections, costs a tap per table. Nothing is registered for long clicks, so a long press on a master toggle probably just acts as an ordinary tap.

I will register long-click listeners on both master toggles in setupLayout, next to where the start button's visibility is settled. Both call one private method that takes a flag for the set. Returning true from the listener consumes the gesture, so onClick does not also run and undo the inversion. I am not routing this through onClick. Its shared tail does resync the master image and the start button, but onClick cannot tell a long press from a tap on the same view. A separate method keeps the tap behaviour exactly as it is. The existing updateTableImages draws one value for all ten views, so it cannot show a mixed mask. The new method draws each view from its own bit, 0x0200 >> i.

The inverted value is ~mask & 0x03FF. This drops any stored bits above the ten that are drawn. A plain XOR with 0x03FF would keep them, and that could leave the master image on while no table is shown as selected. After the inversion, the method redraws that set's master image from the new mask. It then recomputes the start button from both masks, since inverting a full set to zero may hide it and inverting an empty set shows it. The changed fields persist through the existing savePreferences on back press or start.

Take plusTables 0x0201, with tables 1 and 10 on. A long press today behaves like a tap and clears everything. With the new listener it gives 0x01FE: tables 2 to 9 on, 1 and 10 off, master still on. Now take 0x03FF with multiplyTables 0. The inversion gives 0, the master turns off and the start button becomes invisible. A test should long-press the addition toggle from 0x0201 and check that the stored mask becomes 0x01FE after back is pressed.

@@ -211,6 +211,10 @@
             startImageView.setVisibility(View.INVISIBLE);
         }
 
+        // A long press on a master toggle inverts the selection of its own ten tables
+        findViewById(R.id.imageView_PlusTables).setOnLongClickListener(v -> invertTables(true));
+        findViewById(R.id.imageView_MultiplyTables).setOnLongClickListener(v -> invertTables(false));
+
         // Check for an earlier ad view
         if (adView != null) {
             // Releases an ad view left from an earlier call before the field is pointed at the
@@ -239,6 +243,32 @@
             final ImageView imageView = findViewById(tableViews[i]);
             imageView.setImageDrawable(ContextCompat.getDrawable(this, tableImages[(i * 2) + value]));
         }
+    }
+
+    /**
+     * Flips every table of the addition set (plus true) or multiplication set (plus false), so
+     * selected tables turn off and the others on, then redraws that set, its master toggle and the
+     * start button. Bits above 0x03FF are dropped. Returns true so the long press is consumed.
+     */
+    private boolean invertTables(final boolean plus) {
+        final int tables = ~(plus ? plusTables : multiplyTables) & 0x03FF;
+        final int[] tableViews = plus ? plusTableViews : multiplyTableViews;
+        final int[] tableImages = plus ? plusTableImages : multiplyTableImages;
+        for (int i = 0; i < 10; i++) {
+            final ImageView imageView = findViewById(tableViews[i]);
+            final int value = (tables & (0x0200 >> i)) != 0 ? 1 : 0;
+            imageView.setImageDrawable(ContextCompat.getDrawable(this, tableImages[(i * 2) + value]));
+        }
+        if (plus) {
+            plusTables = tables;
+        } else {
+            multiplyTables = tables;
+        }
+        final ImageView masterImageView = findViewById(plus ? R.id.imageView_PlusTables : R.id.imageView_MultiplyTables);
+        masterImageView.setImageDrawable(ContextCompat.getDrawable(this, (plus ? plusImages : multiplyImages)[tables != 0 ? 1 : 0]));
+        findViewById(R.id.imageView_ReviewingStart).setVisibility(
+                (plusTables == 0) && (multiplyTables == 0) ? View.INVISIBLE : View.VISIBLE);
+        return true;
     }
 
     /**
